In the calendar, a screen reader gets only a bare day number for each cell. The month and weekday are missing, and whether a day is a holiday, out of the working period, short on hours, today or selected is shown by colour alone. People who rely on spoken output cannot use the timesheet calendar properly.

Each day with data should be announced with its full date in the device language. The code creating the cells should optionally be able to supply wording for the day's types, with a selected day still announcing its underlying type. Existing callers, colours and click behaviour must stay as they are.

The cell puts its day number into itemDateTextView as plain text, taken from Calendar.DAY_OF_MONTH on defaultCalendar. That is the only wording bind gives it. For a sighted user the number sits in a grid with a month around it and a colour behind it. For a screen reader it is just a number, and nothing in the binding says which month or weekday it belongs to.

The second half of the gap is the day type. The flags in typesOfDate are turned into one TypeOfDateBackground, and what comes out of that is a style. A holiday, a compensation day and a day with missing working time differ in look only. None of that reaches spoken output, although the information is already in hand when the cell is bound.

There is a further wrinkle with selection. When isSelected is true, the chain receives IS_SELECTED and the whole run of day type checks in the else branch is never entered. So for a selected holiday the present code does not work out that it is a holiday at all. If I built the announcement from the chosen style, the type would vanish at the moment the user picks the day, which is when it matters most.

That points to the shape of the change. The priority checks have to be usable without going through the selected test. I move them into a function of their own that takes the flags and returns exactly one type, and the else branch simply adds its result. The order stays the same, from out of working period down to missing working hour, with IS_DEFAULT when nothing matches, so the colour chain receives the same entries as before.

I could copy the checks into the description code instead and leave the chain alone. That would give two nine-step priority lists that must agree, and the first person to reorder one of them would make the colour and the speech disagree. A single list is worth touching the existing branch for, and a when expression reads more plainly than the present ladder of else-ifs.

For the date itself I use the platform's DateFormat in its FULL style, which gives the weekday, day, month and year in the default locale. That needs no new text resource. The one trap is the time zone: the day number comes from defaultCalendar, which is created for UTC, while a formatter uses the device zone unless told otherwise. West of UTC, midnight UTC would be spoken as the previous day, so the formatter takes its zone from defaultCalendar.

The words for day types are different. I have no localised strings for them here, and hard-coded English inside a cell would be wrong on any other device language. The creator of the holder is the right place to supply them, through a function from a type to a label. It is optional and comes last in the constructor. DateAdapter builds the holder with two positional arguments, onItemSelected and the inflated binding, and that call keeps compiling and simply gets the full date.

A label may also be null, which means there is nothing to say. That matters mostly for IS_DEFAULT, where announcing something like "ordinary day" on most cells would be noise. The same function is asked about IS_CURRENT_DAY and IS_SELECTED, so one hook covers all the states the colours express. The order is the date, today, the day type, then selected, because the date is what a user scans for first.

Where to put the description deserves a thought. Setting it on root would be the obvious choice, since root is what gets clicked, but a description on a container usually replaces whatever its children would say. If the request or remote images carry their own descriptions in the layout, those would go silent. Putting it on itemDateTextView replaces only the bare number, and a screen reader can still combine it with the neighbouring views.

Take the date "2025-01-01" with "is holiday" true and the item selected, assuming it parses to that day in UTC. Today the text is "1", the chain ends in IS_SELECTED, and a screen reader has only "1" to work with. Afterwards the text is still "1", but the description in US English is "Wednesday, January 1, 2025". If the creator answers "holiday" for IS_HOLIDAY and "selected" for IS_SELECTED, it becomes "Wednesday, January 1, 2025, holiday, selected".

The other case worth walking through is a date that does not parse. Then date is null, defaultCalendar keeps its earlier time, and the number shown is whatever that calendar last held. Formatting the calendar would turn a doubtful number into a confident but wrong full date. So I format only a parsed date and otherwise fall back to the day text. If the calendar still holds 1 January 2025, such a cell shows "1" and its description starts with "1", no worse than at present.

Cells get bound again, so the description has to be cleared like the rest of the state. A cell that last held a holiday and is then bound without timesheet data would otherwise stay visually empty while still announcing the old date. Bind already opens with a block of resets for this reason, so clearing the description belongs there. The comment above that block lists what is reset and has to mention the new item too.

The stored style must not change, because the click listener relies on it to tell the callback whether the day was already selected. The description code therefore only reads the flags and writes nothing to the TimesheetAttributes. It also runs its own small sequence of types and does not borrow backgroundChain, since that chain deliberately leaves out the day type when the item is selected, and that is the very thing speech needs to keep.

A test should pin down a few things. With no labels supplied, a day with data is described by the full date alone. With labels, a selected holiday mentions both the holiday and the selection, while the stored style is still IS_SELECTED. A day flagged both out of working period and holiday yields only the former, in the colour chain and in the speech. A cell bound first with data and then without ends with no description. It is also worth running with the device zone west of UTC, where the spoken day must match the number shown.

@@ -4,6 +4,8 @@
  * chosen from the day's type flags, and a scale animation when selected. bind calls
  * handleItemColor, which stores the chosen style on the TimesheetAttributes; the click listener
  * later reads that stored style to tell the callback whether the day was already selected.
+ * Colour says nothing to a screen reader, so bind also gives the day text a spoken description:
+ * the full date, then any words the creator of the holder supplies for the day's types.
  */
 package com.sun.wsm.util.widget.calenderView
 
@@ -22,11 +24,17 @@
 import com.sun.wsm.util.extension.setOnUnMultiClickListener
 import com.sun.wsm.util.extension.toDate
 import com.sun.wsm.util.type.TypeOfDateBackground
+import java.text.DateFormat
 import java.util.Calendar
 
+/**
+ * dayTypeLabel gives the localised words spoken for a day type, including IS_CURRENT_DAY and
+ * IS_SELECTED. It returns null for a type that needs no words. Without it only the date is spoken.
+ */
 class DateViewHolder(
     private val onItemSelected : (ta:TimesheetAttributes, performClickOnYesterday : Boolean, clicked : Boolean) -> Unit,
-    private val viewBinding: CalendarDayBinding
+    private val viewBinding: CalendarDayBinding,
+    private val dayTypeLabel: ((type: TypeOfDateBackground) -> String?)? = null
 ) :
     BaseViewHolder<DateItem, CalendarDayBinding>(viewBinding) {
     /**
@@ -35,11 +43,21 @@
      */
     private val defaultCalendar = getCalendar(Constants.TIME_ZONE_UTC)
     private val currentCalendar = getCalendar()
+
+    /**
+     * Full date with weekday in the default locale. Uses the time zone of defaultCalendar, so the
+     * spoken day matches the day number shown.
+     */
+    private val spokenDateFormat = DateFormat.getDateInstance(DateFormat.FULL).apply {
+        timeZone = defaultCalendar.timeZone
+    }
+
     override fun bind(item: DateItem) {
         viewBinding.apply {
-            // Every marker, image and the clickable flag are reset first, so a cell bound again
-            // does not keep the previous day's look.
+            // Every marker, image, the spoken description and the clickable flag are reset first,
+            // so a cell bound again does not keep the previous day's look or words.
             root.isClickable = false
+            itemDateTextView.contentDescription = null
             specialImageView.setColorDrawable(android.R.color.transparent)
             specialImageView.setImageResource(android.R.color.transparent)
             morningImage.setColorDrawable(android.R.color.transparent)
@@ -58,6 +76,11 @@
                 val day = defaultCalendar.get(Calendar.DAY_OF_MONTH).toString()
                 itemDateTextView.text = day
 
+                // Without a parsed date the calendar is stale, so only the shown text is spoken.
+                val spokenDate = date?.let { spokenDateFormat.format(it) } ?: day
+                itemDateTextView.contentDescription =
+                    describeDay(spokenDate, item.isSelected, item1.typesOfDate)
+
                 if (item1.hasAtLeastOneRequest) {
                     hasRequestImageView.visibility = View.VISIBLE
                 }
@@ -122,38 +145,7 @@
         if (isSelected) {
             backgroundChain.add(TypeOfDateBackground.IS_SELECTED)
         }else{
-            // Checked in priority order, from out of working period down to missing working hour.
-            // Only the first true flag is added, and IS_DEFAULT is used when none is true.
-            if (typesOfDate["is out of working period"] == true) backgroundChain.add(
-                TypeOfDateBackground.IS_OUT_OF_WORKING_PERIOD
-            )
-            else  if (typesOfDate["is compensation and missing working time"] == true) backgroundChain.add(
-                TypeOfDateBackground.IS_COMPENSATION_AND_MISSING_WORKING_TIME
-            )
-            else  if (typesOfDate["is compensation and day off"] == true) backgroundChain.add(
-                TypeOfDateBackground.IS_COMPENSATION_AND_DAY_OFF
-            )
-            else  if (typesOfDate["is compensation day"] == true) backgroundChain.add(
-                TypeOfDateBackground.IS_COMPENSATION_DAY
-            )
-            else  if (typesOfDate["is holiday"] == true) backgroundChain.add(
-                TypeOfDateBackground.IS_HOLIDAY
-            )
-            else  if (typesOfDate["is sun day"] == true) backgroundChain.add(
-                TypeOfDateBackground.IS_SUNDAY
-            )
-            else if (typesOfDate["is saturday"] == true) backgroundChain.add(
-                TypeOfDateBackground.IS_SATURDAY
-            )
-            else  if (typesOfDate["is day off"] == true) backgroundChain.add(
-                TypeOfDateBackground.IS_DAY_OFF
-            )
-            else  if (typesOfDate["is missing working hour"] == true) backgroundChain.add(
-                TypeOfDateBackground.IS_MISSING_WORKING_TIME
-            )
-            else   backgroundChain.add(
-                TypeOfDateBackground.IS_DEFAULT
-            )
+            backgroundChain.add(resolveDayType(typesOfDate))
         }
 
         var hasCurrentDay = false
@@ -182,6 +174,45 @@
     }
 
     /**
+     * Checked in priority order, from out of working period down to missing working hour. Only the
+     * first true flag counts, and IS_DEFAULT is returned when none is true.
+     */
+    private fun resolveDayType(typesOfDate: HashMap<String, Boolean?>): TypeOfDateBackground = when {
+        typesOfDate["is out of working period"] == true -> TypeOfDateBackground.IS_OUT_OF_WORKING_PERIOD
+        typesOfDate["is compensation and missing working time"] == true ->
+            TypeOfDateBackground.IS_COMPENSATION_AND_MISSING_WORKING_TIME
+        typesOfDate["is compensation and day off"] == true -> TypeOfDateBackground.IS_COMPENSATION_AND_DAY_OFF
+        typesOfDate["is compensation day"] == true -> TypeOfDateBackground.IS_COMPENSATION_DAY
+        typesOfDate["is holiday"] == true -> TypeOfDateBackground.IS_HOLIDAY
+        typesOfDate["is sun day"] == true -> TypeOfDateBackground.IS_SUNDAY
+        typesOfDate["is saturday"] == true -> TypeOfDateBackground.IS_SATURDAY
+        typesOfDate["is day off"] == true -> TypeOfDateBackground.IS_DAY_OFF
+        typesOfDate["is missing working hour"] == true -> TypeOfDateBackground.IS_MISSING_WORKING_TIME
+        else -> TypeOfDateBackground.IS_DEFAULT
+    }
+
+    /**
+     * Joins the date with the words for the current day, the day type and the selection. Unlike the
+     * background chain, a selected day keeps its day type here.
+     */
+    private fun describeDay(
+        spokenDate: String,
+        isSelected: Boolean,
+        typesOfDate: HashMap<String, Boolean?>
+    ): String {
+        val spokenTypes = mutableListOf<TypeOfDateBackground>()
+        if (typesOfDate["is current day"] == true) {
+            spokenTypes.add(TypeOfDateBackground.IS_CURRENT_DAY)
+        }
+        spokenTypes.add(resolveDayType(typesOfDate))
+        if (isSelected) {
+            spokenTypes.add(TypeOfDateBackground.IS_SELECTED)
+        }
+        val labels = spokenTypes.mapNotNull { type -> dayTypeLabel?.invoke(type) }
+        return (listOf(spokenDate) + labels).joinToString(", ")
+    }
+
+    /**
      * Stops any animation on the cell's root view, such as the scale started in bind for selected
      * days.
      */
